The feature list in the mod's feature registry class is hard to read and easy to get wrong. Every entry wraps the same constructor call and spells out the feature class three times. The biome check is written inline inside the biome-loading handler. Adding a feature means copying a long line and hoping the pieces still line up.

Entries should read as the feature, its stage, its biomes and its configured form, with nothing around them. The rule for which biomes a feature belongs to should live with the registration it describes. Registration and generation behaviour must stay exactly as it is.

Today the static block fills `REGISTRY` with eight nearly identical statements. Each one is `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. The map key and the record are built separately on every line, and the `new FeatureRegistration(` wrapper repeats eight times. That wrapper is the reason the lines run long, and it hides the only parts that differ: the feature class and the stage. The record's field order differs from how a reader thinks of an entry, because the feature is the key and the stage comes first in the record. So a new line is easy to get subtly wrong when it is copied.

The second awkward spot is in `BiomeFeatureLoader.addFeatureToBiomes`. The loop tests `registration.biomes() == null || registration.biomes().contains(event.getName())` directly. That test is the record's own meaning: a null set stands for "every biome", and otherwise the set lists biome names. Yet it sits in the event handler, with a comment explaining the null convention there rather than on the type that carries the convention. It also calls `biomes()` twice. Anyone adding a second consumer of the registrations would have to copy the null rule.

I want a small private static helper, `add`, that takes the feature, the stage, the biome set and the configured feature in that order and does the `put`. The static block then becomes eight calls that list just the four values per feature. I keep the `HashMap` and the keying by `Feature<?>` unchanged. I considered a `LinkedHashMap` so registration order would follow the source lines. That would change the iteration order that both handlers see today, and the task is only about readability. I also considered folding the feature into the record and using a list, but that drops the replace-on-duplicate behaviour that the map's comment describes. The helper keeps that behaviour, because adding the same feature twice still replaces the earlier entry through `put`, and its comment says so.

The static method is declared after the static block. That is fine in Java, since `REGISTRY` is a field initialiser that runs before the block and methods are available regardless of textual order.

For the biome rule, I give `FeatureRegistration` an instance method `generatesIn(ResourceLocation)` that returns `biomes == null || biomes.contains(biome)`. The handler then asks `registration.generatesIn(event.getName())`. The null-means-everywhere comment moves onto that method, where it is now true and local. While in that loop, the supplier `() -> registration.configuredFeature()` becomes the method reference `registration::configuredFeature`. It still returns the same stored instance on every call, so the existing comment about matching biomes sharing one object stays accurate.

Two examples show nothing changes. Take `MudFeature`. Suppose `MudFeature.GENERATE_BIOMES` is a set holding some swamp biome's name and a plains biome loads. The old test is false || false, so nothing is added. `generatesIn` returns `biomes == null || biomes.contains(plains)`, which is also false. When the swamp loads, both give true, and the feature lands in the `LAKES` list. If a feature's `GENERATE_BIOMES` is null, the old short-circuit never calls `contains`. The new method short-circuits the same way, so every biome gets it under both versions. If `event.getName()` were null for some biome, `contains(null)` is evaluated exactly as before, because the same set receives the same argument.

`registerFeature` is untouched. It still registers the key set and pairs each configured feature with its feature's registry name, because the map contents are identical. That holds as long as each `add` call passes the same four values the old `put` line used, and I mirror them line for line.

A test should pin down three things. The map contains the same eight features, each with its old stage. `generatesIn` is true for any name when biomes is null, and false for a name outside a non-null set. Calling `add` twice for one feature leaves a single entry holding the second registration.

@@ -43,14 +43,23 @@
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
     static {
-        REGISTRY.put(MudFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(RubyBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyBlockFeature.GENERATE_BIOMES, RubyBlockFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ButtercupFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ButtercupFeature.GENERATE_BIOMES, ButtercupFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MuddySpring1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MuddySpring1Feature.GENERATE_BIOMES, MuddySpring1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(TappableDungeon1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TappableDungeon1Feature.GENERATE_BIOMES, TappableDungeon1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(JungleTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JungleTree1Feature.GENERATE_BIOMES, JungleTree1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(PinkDaisyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkDaisyFeature.GENERATE_BIOMES, PinkDaisyFeature.CONFIGURED_FEATURE));
+        add(MudFeature.FEATURE, GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE);
+        add(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+        add(RubyBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyBlockFeature.GENERATE_BIOMES, RubyBlockFeature.CONFIGURED_FEATURE);
+        add(ButtercupFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ButtercupFeature.GENERATE_BIOMES, ButtercupFeature.CONFIGURED_FEATURE);
+        add(MuddySpring1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MuddySpring1Feature.GENERATE_BIOMES, MuddySpring1Feature.CONFIGURED_FEATURE);
+        add(TappableDungeon1Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TappableDungeon1Feature.GENERATE_BIOMES, TappableDungeon1Feature.CONFIGURED_FEATURE);
+        add(JungleTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, JungleTree1Feature.GENERATE_BIOMES, JungleTree1Feature.CONFIGURED_FEATURE);
+        add(PinkDaisyFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PinkDaisyFeature.GENERATE_BIOMES, PinkDaisyFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Records a feature's generation stage, biome names and configured form under the feature
+     * itself. Adding the same feature again replaces its earlier entry.
+     */
+    private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                            ConfiguredFeature<?, ?> configuredFeature) {
+        REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
     }
 
     @SubscribeEvent
@@ -73,11 +82,10 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set means the feature generates in every biome
-                if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+                if (registration.generatesIn(event.getName())) {
                     // The supplier returns the single configured feature instance stored in the
                     // record, so every biome that matches shares that same object.
-                    event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+                    event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
                 }
             }
         }
@@ -90,5 +98,12 @@
     private record FeatureRegistration(GenerationStep.Decoration stage,
                                        Set<ResourceLocation> biomes,
                                        ConfiguredFeature<?, ?> configuredFeature) {
+        /**
+         * A null biome set means the feature generates in every biome; otherwise the biome's name
+         * has to be in the set.
+         */
+        boolean generatesIn(ResourceLocation biome) {
+            return biomes == null || biomes.contains(biome);
+        }
     }
 }
